The location report always writes latitude and longitude exactly as they were read, at full precision and in whatever notation the number happens to print in, so a reading very close to zero comes out with an exponent. An integration that only needs an approximate position has no way to ask for less. Let the code that builds the encoder optionally choose zero to seven decimals for the reported coordinates, written in plain notation, and reject anything outside that range. Encoders with different precision must not compare equal. When nothing is chosen, the reported coordinates must stay exactly as today.

The coordinate pair is built in mapToMap by dropping latitude and longitude straight into a string template, which means Double.toString decides how they look. Everything the platform gave is passed on, and nothing in create or in the constructor lets a caller say that a rougher position is enough. That is the gap I want to close: precision is a property of the report, and this class is where the report text is made.

Double.toString has a second effect that matters as soon as someone cares about the shape of the text. Values smaller than a thousandth in magnitude switch to exponent notation. A fix at latitude 0.00012 and longitude 51.5 is written today as "1.2E-4,51.5". I can't simply change that for everyone, because whatever receives the report probably already copes with the current text. So the present form has to remain what you get without asking, and the tidy form belongs only to the new choice.

I make the choice an optional number of decimals, null by default, and place it last both in the constructor and in create. LocationDataCollector hands over four values, a location, the entries, a timestamp and details, and asks for no precision. A trailing parameter with a default leaves calls of that kind meaning what they mean now, and the null path still goes through Double.toString.

An argument on mapToMap would be the smaller alternative. I prefer keeping the number in the encoder, because the encoder is an immutable value and its map should follow from that value alone. With an argument, two calls on the same object could report two different positions, and every place that flattens an encoder would have to remember the setting. Deciding once, where the fix is read, avoids both.

Rounding the doubles inside create is the other tempting route, since latitude and longitude are read there anyway. It doesn't do the job well. A rounded double still prints through Double.toString, so 0.0001 would come back as "1.0E-4", and 51.5 at three decimals would still be "51.5". It would also discard the reading that equals compares. I keep the stored coordinates untouched and round only while writing the text.

For the rounding itself I go through BigDecimal: Kotlin's toBigDecimal starts from the decimal text of the double, setScale rounds it, and toPlainString never uses an exponent. A format string with a fixed locale is close, but it can print a small negative value as "-0.00". BigDecimal has no negative zero, so -0.00012 at two decimals becomes "0.00". It also always writes a point and ASCII digits, so the comma between the two coordinates stays unambiguous on every device language. I round half up, which treats both hemispheres alike: 0.125 becomes "0.13" and -0.125 becomes "-0.13" at two decimals.

Two inputs show the difference. For 51.50735 and -0.12776 the present lines give "51.50735,-0.12776". With two decimals the new lines give "51.51,-0.13", and with no precision chosen they give the same text as now. For 0.00012 and 51.5 with four decimals, "1.2E-4,51.5" turns into "0.0001,51.5000". The trailing zeros are deliberate: a fixed number of digits says how finely the value was written, and it keeps the shape of the text steady from one fix to the next.

NaN and the infinities need care, because toBigDecimal throws NumberFormatException for them. The current template happily prints "NaN", and a report shouldn't start failing just because a precision was chosen. Such values therefore take the Double.toString path whatever the setting is. They carry no position, so nothing finer than requested slips out that way.

The number needs bounds as well. A negative scale would round to tens of degrees, which is surely a mistake, and a large one only pads the text with zeros. I allow 0 through 7; the seventh decimal of a degree of latitude is roughly a centimetre, well below what a location fix can support. Anything else fails in an init block with an IllegalArgumentException that names the range and the value received. Checking at construction puts the failure beside the wrong argument instead of later in mapToMap, and it covers direct constructor calls as well as create.

Since the precision changes what the encoder reports, it belongs to its identity. equals gains a comparison of the two settings after permissionState, and hashCode takes one more step, with null adding 0. Null and zero decimals therefore contribute alike to the hash, which is legal because equals still tells them apart. The extra step does change the numeric hash even for encoders without a precision; that should only matter to code that stores hash values, which would be unusual. The header comment promises that identical readings compare equal, so it has to mention the precision too.

One thing I leave alone on purpose is the accuracy reading. At two decimals the rounding can move the latitude by up to 0.005 degrees, several hundred metres, while the accuracy may claim only a few. Widening it would mix a property of the fix with a property of the text, and a receiver could no longer tell what the device had measured. I say so in the comment on create, so that whoever picks a low precision knows the radius describes the original fix.

Tests should pin the default first: 51.5 and -0.12 without a precision still give "51.5,-0.12", and 0.00012 keeps its exponent. Then come the two-decimal and four-decimal examples above, the small negative value that must lose its sign, zero decimals giving a number without a point, and NaN surviving with a precision set. The bounds deserve 0 and 7 accepted with -1 and 8 rejected. Finally, two encoders that differ only in precision must be unequal, and two that agree on everything must be equal with equal hashes.

@@ -3,11 +3,14 @@
  * value and flattens it into a string-keyed map for reporting. The companion create method reads
  * the platform Location. It turns absent accuracy, altitude and vertical-accuracy readings into
  * null rather than a default value. The key names come from SignalKey.lookupString. equals and
- * hashCode cover every field, so encoders built from identical readings compare equal.
+ * hashCode cover every field, so encoders built from identical readings with the same coordinate
+ * precision compare equal. Coordinates are reported exactly as read unless the caller asks for a
+ * fixed number of decimals.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
+import java.math.RoundingMode
 import java.util.Locale
 
 internal class LocationEncoder(
@@ -21,16 +24,29 @@
     private val locationTimestamp: Long,
     private val previousLocationsCount: Int,
     private val locationId: Long,
-    private val permissionState: LongPair
+    private val permissionState: LongPair,
+    // Digits after the decimal point in the reported coordinates, or null to report them as read.
+    private val coordinateDecimals: Int? = null
 ) {
+    init {
+        // Checked here rather than in mapToMap, so a wrong value fails where it is passed in.
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, " +
+                "was $coordinateDecimals"
+        }
+    }
+
     /**
      * Each call builds a new map. Optional values that are null stay in the map as null entries
      * rather than being left out.
      */
     fun mapToMap(): Map<String, Any?> {
-        // Both coordinates are joined into one string using Double.toString, so 51.5 and -0.12
-        // give "51.5,-0.12".
-        val coords = "$latitude,$longitude"
+        // Both coordinates are joined into one string. Without a chosen precision they are written
+        // using Double.toString, so 51.5 and -0.12 give "51.5,-0.12". With three decimals the same
+        // pair gives "51.500,-0.120".
+        val latitudeText = coordinateText(latitude, coordinateDecimals)
+        val longitudeText = coordinateText(longitude, coordinateDecimals)
+        val coords = "$latitudeText,$longitudeText"
         // The two halves of permissionState go under separate keys: first under the
         // permission-granted key and second under the precise-location key.
         return mapOf(
@@ -50,14 +66,25 @@
 
     companion object {
         /**
+         * The seventh decimal of a degree of latitude is about a centimetre, finer than any fix
+         * can be trusted to.
+         */
+        private const val MAX_COORDINATE_DECIMALS = 7
+
+        /**
          * Of sensorList, only its getGSensorsCount result is used, and it is stored as the
          * previous-locations count.
+         *
+         * coordinateDecimals sets how many decimals the reported latitude and longitude are rounded
+         * to, from 0 to 7. Null reports them as read. The accuracy readings always describe the
+         * original fix and are not widened to cover the rounding.
          */
         fun create(
             location: Location,
             sensorList: List<SensorEntry>,
             locationId: Long,
-            permissionState: LongPair
+            permissionState: LongPair,
+            coordinateDecimals: Int? = null
         ): LocationEncoder {
             val locationLatitudeLongitude = location.latitude
             val locationLongitude = location.longitude
@@ -88,8 +115,27 @@
                 locationTimestamp = locationTimestamp,
                 previousLocationsCount = previousLocationsCount,
                 locationId = locationId,
-                permissionState = permissionState
+                permissionState = permissionState,
+                coordinateDecimals = coordinateDecimals
             )
+        }
+
+        /**
+         * Writes one coordinate for the report. With decimals set, the value is rounded half up and
+         * written in plain notation with exactly that many digits after the point, so 0.00012 at
+         * four decimals gives "0.0001". With null it is the plain Double.toString text.
+         */
+        private fun coordinateText(value: Double, decimals: Int?): String {
+            // NaN and the infinities cannot become a BigDecimal, so they keep their usual text
+            // whatever precision was chosen.
+            if (decimals == null || value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            // BigDecimal has no negative zero, so a tiny negative value rounds to "0.00" and not
+            // to "-0.00".
+            return value.toBigDecimal()
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString()
         }
 
         /**
@@ -120,6 +166,7 @@
         if (previousLocationsCount != other.previousLocationsCount) return false
         if (locationId != other.locationId) return false
         if (permissionState != other.permissionState) return false
+        if (coordinateDecimals != other.coordinateDecimals) return false
 
         return true
     }
@@ -140,6 +187,7 @@
         result = 31 * result + previousLocationsCount
         result = 31 * result + locationId.hashCode()
         result = 31 * result + permissionState.hashCode()
+        result = 31 * result + (coordinateDecimals ?: 0)
         return result
     }
 
